Several city tests can pass without checking what their comments promise. The stopped-screen import test says the import finishes while the screen is stopped, but its wait is satisfied at once, so the restart can run before the result arrives. The empty-cell test says row two must not shift, yet it only checks the area id and province name. The search and pick helpers click or count rows without confirming which place was listed or how many broadcasts went out. These tests should fail when the behaviour they describe breaks, not pass by accident.

The most serious gap is in importFinishingWhileMainScreenIsStoppedStillShowsIt. It pauses, stops and saves instance state, calls TestSupport.importCities(), then calls TestSupport.waitFor(() -> true). That condition holds on its first check, so the wait returns at once and guarantees nothing about the import. If the import result reaches MainActivity through the looper or a background thread, the test may restart and resume before that result is delivered to the stopped screen. It then checks the content frame in whatever state that race left it, which is not the scenario the comment describes: "The import finishes in this state".

I want the wait to hold until the import is actually done. The first test already shows a signal for that. After the service import completes and MainFragment appears, AppPrefs.getParserFlag() is true. importCities probably goes through the same import path, so waiting on the parser flag is the natural fix. Waiting on the fragment itself would be wrong, because the point of the test is that the fragment cannot be committed while state is saved and must appear after the restart. Waiting on the row count would tie the test to the fixture size instead of to completion. So the wait becomes waitFor(AppPrefs::getParserFlag). Under the present line the condition is true on the first call. Under the new line it is true only once the import has set the flag.

The second gap is in importFailsOnABrokenFileAndKeepsRowsPairedPastAnEmptyCell. Its comment says row two's missing province cell must come out empty "and must not shift into another row". The checks are only size 2, row one's province name 北京, row two's area id 101010200, and row two's province name "". Those checks would still pass if the importer mangled the rest of row two. For example, an importer that dropped the second row's place spelling, or blanked every trailing field once it met a missing cell, would still produce an area id of 101010200 and a province name of "". The sheet in the test gives every field except row two's province name a known value: beijing for spellings and 北京 for names, in both rows. So I can check row one's area id, place spelling, place name, city name and province name, and the same fields of row two, whose province name is expected empty. All the present assertions stay and only gain neighbours. I bind the rows to local names first and second, since full is already a String in that method.

The broken-file half of the same test only asserts that importFile returns false. A failed import should also leave the table untouched. The database is fresh at that point in the test, so the right check is that DbHelper.findAll(CityIdBean.class) is still empty right after the failure. That pins down that a non-zip file writes no partial rows. It does not assume anything about a table that had rows before.

In typingListsMatchingPlacesAndClearingEmptiesTheList, the 淀 search only asserts a count of 1. The fixture maps 101010200 to haidian, 海淀, 北京, 北京, and the 广 case shows that labels read place then city. So the single row should read "海淀 - 北京". I keep the count assertion and add the label comparison through the existing labels helper, so the test checks what the user sees. Any 1-row result would satisfy the count alone.

The pick helper has two related weaknesses. It clicks position 0 of whatever the search listed without checking that anything was listed, or that the first row is the place named by text. The first call compares the saved id with 101280102, which would catch a wrong place. The no-network call compares with "", which holds no matter which row was clicked, so that half never confirms it picked 番禺 at all. I read the rows through labels(list), assert the list is not empty, and assert the first label starts with text followed by " - ". With text 番禺 the fixture's row is "番禺 - 广州", which passes. A search whose first row were 广州 would fail before the click.

The helper's broadcast check has the second weakness. The comment says clearing earlier broadcasts makes sent.get(0) the one caused by this pick, but nothing confirms the pick sent exactly one. If the pick sent two, or a stray broadcast crept in, get(0) could still carry the expected action and hide it. The comments speak of "the broadcast" in the singular, so asserting that sent has size 1 before reading its action matches the stated behaviour.

I leave the apostrophe search as it is. Its empty result is the behaviour the comment states, and the fixture offers no place with an apostrophe to test against. The next search, 淀, already shows the screen still searches afterwards, and that search now also checks its label.

None of this touches production code or the helpers in TestSupport. The one assumption worth confirming is that importCities sets the parser flag the way the service path does. That is probably so, since MainActivity needs some stored signal to show MainFragment after restarting from a saved state. No existing assertion is loosened: every current check stays, and the new ones only narrow what counts as passing. I also add a comment above the wait and update the one above the click, whose wording would otherwise go stale.

@@ -97,7 +97,9 @@
         // restart.
         controller.pause().stop().saveInstanceState(new Bundle());
         TestSupport.importCities();
-        TestSupport.waitFor(() -> true);
+        // Waits until the import has really finished, marked by the parser flag, so the restart
+        // below comes after the result reached the stopped screen and not before it.
+        TestSupport.waitFor(AppPrefs::getParserFlag);
         controller.restart().start().resume();
         assertTrue(controller.get().getFragmentManager()
                 .findFragmentById(R.id.content_frame) instanceof MainFragment);
@@ -109,6 +111,8 @@
         Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // A file that is not a zip archive makes the import report failure.
         assertFalse(CityXlsxImporter.importFile(broken.getPath()));
+        // The failed import must not leave partial rows behind in the still empty table.
+        assertTrue(DbHelper.findAll(CityIdBean.class).isEmpty());
 
         // The second row has no province name cell.
         File sheet = File.createTempFile("cities", ".xlsx");
@@ -132,8 +136,18 @@
         List<CityIdBean> cities = DbHelper.findAll(CityIdBean.class);
         assertEquals(2, cities.size());
         // The rows are read in file order, with the full row first.
+        CityIdBean first = cities.get(0);
+        assertEquals("101010100", first.getAreaId());
+        assertEquals("beijing", first.getCountry_spell());
+        assertEquals("北京", first.getCountry_cn());
+        assertEquals("北京", first.getCity_cn());
         assertEquals("北京", cities.get(0).getProvince_cn());
+        // Row two keeps every field before the missing cell; only its province name is empty.
+        CityIdBean second = cities.get(1);
         assertEquals("101010200", cities.get(1).getAreaId());
+        assertEquals("beijing", second.getCountry_spell());
+        assertEquals("北京", second.getCountry_cn());
+        assertEquals("北京", second.getCity_cn());
         assertEquals("", cities.get(1).getProvince_cn());
     }
 
@@ -154,6 +168,8 @@
 
         search.setText("淀");
         assertEquals(1, list.getAdapter().getCount());
+        // The one row is the district 海淀, labelled with its city 北京.
+        assertEquals(List.of("海淀 - 北京"), labels(list));
         // Clearing the text empties the list again instead of listing every place.
         search.setText("");
         assertEquals(0, list.getAdapter().getCount());
@@ -181,11 +197,18 @@
         AddCityActivity activity = Robolectric.buildActivity(AddCityActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_city)).setText(text);
         ListView list = (ListView) activity.findViewById(R.id.select_lv);
-        // Clicks the first row of whatever the search listed.
+        // The search must have listed something, and its first row must be the place asked for;
+        // otherwise the click below would land on nothing or on another place.
+        List<String> found = labels(list);
+        assertFalse(found.isEmpty());
+        assertTrue(found.get(0).startsWith(text + " - "));
+        // Clicks the first row, which is the place checked above.
         list.performItemClick(null, 0, 0);
 
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The pick sends exactly one broadcast.
+        assertEquals(1, sent.size());
         assertEquals("query_city_broadcast", sent.get(0).getAction());
         return AppPrefs.getQueryCityId();
     }
